A searched device with an incomplete name or identity produces a broken row in the device search list. When both are missing the row has no label at all, yet it still offers the connect action, so the user cannot tell what they are about to pick. A device with a name but no identity leaves an empty second line, and a name made only of spaces hides a usable identity behind a blank title. Every row should have a readable title and no empty line. Incomplete devices should stay in the list and remain selectable.

The binding code makes a single decision about a device: whether `TextUtils.isEmpty(device.name)` is true. If the name is not empty, it goes on the first line, `desc` is made visible and receives `device.identity`. If the name is empty, `desc` is hidden and the identity becomes the title. The identity itself is never checked in either branch, so the code silently assumes that it always holds something worth showing.

That assumption causes two of the faults. With an empty name and an empty identity, the else branch writes an empty string into `menu.name`, and the user gets a row whose only text is the `setting_connect_wifi` label on the right. With a name and an empty identity, the first branch makes `desc` visible and then fills it with nothing. The third fault comes from the kind of check: `TextUtils.isEmpty` only looks for null or zero length, so a name of two spaces counts as a name. Device names are probably set by firmware or by users, so such padding is plausible.

I want the decision to rest on two facts, whether there is a readable name and whether there is a readable identity. The title is then the name, or else the identity, or else a placeholder. The second line appears only when both exist, because in every other case the identity is either already the title or has nothing to show. I use `isNullOrBlank` for both checks. It comes from the Kotlin standard library and covers null, empty and whitespace-only text in one call. `TextUtils` then has no remaining job in the binding code, so its import can go.

For the placeholder I take `android.R.string.unknownName`. The binding code already gets its right-hand label through `context.getString`, so a string resource suits it, and a literal in the adapter would not be translated. A new string in the module would be more specific, for instance by saying that the device has no identity, but it would need a resource and its translations outside this class. The platform text is short, already localized and correct for this case, which is enough to explain why the row has no proper title.

The obvious alternative is to drop incomplete devices in `refresh`. I decide against it, because a missing label does not prove that a device is unusable: `SearchedDevice` may carry other data that the listener can connect with. Dropping it would also make a device that was found look as if it had not been found, which is a worse failure than an unnamed row. For the same reason I leave the click handler alone, so `listener.onSelected(device)` still receives the same object for every row. `DeviceBindingSearchActivity` passes its result to `refresh` and supplies the listener, and neither call needs to change.

Take a device whose name is "" and whose identity is "". Today `desc` is hidden and the title is "", so the left side of the row is blank. Afterwards `hasName` and `hasIdentity` are both false, the title is the platform's unknown-name text, and `desc` is still hidden. Now take a name of two spaces with the identity "A1B2". Today the title is the two spaces and "A1B2" sits below it as the description. Afterwards the title is "A1B2" and there is no second line. A device named "Lamp" with the identity "A1B2" gives "Lamp" above "A1B2" both before and after.

Recycling needs care, because a holder keeps the visibility from its previous device. The present branches set visibility on both paths, and the new code must do the same, so `desc` is either shown with text or hidden on every bind. The title is also assigned on every bind, so a placeholder cannot survive into a row that later shows a named device. A name with readable characters is displayed exactly as it arrives, including any surrounding spaces, because I only want to detect blank text and not to rewrite it.

I put this logic in a private `bindLabels`, which takes the holder and the device. The rules now have three outcomes for the title and a separate condition for the second line, and they read better together than in the middle of `onBindViewHolder`. The class comment also has to change, since it says that a row without a name shows the identity alone, which no longer covers every case. The comment on `refresh` should state that incomplete devices are kept, so that nobody later adds a filter there without thinking about the listener.

A test should bind the four combinations of present and missing name and identity, and check the title text and the visibility of `desc` for each. It should repeat the missing cases with whitespace-only values, since these are what separates the new check from the old one. One more case should bind a complete device, then one with only a name, then the complete one again on the same holder, to pin down the recycling behaviour. Finally, clicking a row with the placeholder title should still deliver that exact device to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows searched devices as RecyclerView rows built from BasicMenuTextButton. Calling refresh
  * replaces the whole backing list and redraws it, and clicking a bound row reports its device to
- * the listener. A row shows the name above the identity when a name exists, and otherwise shows
- * the identity alone.
+ * the listener. A row shows the name above the identity when both are readable, and otherwise
+ * shows whichever of the two is readable alone. A device with neither is titled with the
+ * platform's text for an unknown name, so that no row is left without a label.
  */
 package com.brirolin.feature.device.binding.search
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolin.base.toolkit.DimenUtil
@@ -24,6 +24,9 @@
     /**
      * A null list clears all rows, and items are copied into devices, so later changes to the
      * caller's list don't show.
+     *
+     * Devices without a readable name or identity are kept, because the listener may still be
+     * able to use them. Their rows are labelled as described at [bindLabels].
      */
     fun refresh(ret: List<SearchedDevice>?) {
         devices.clear()
@@ -37,16 +40,7 @@
         viewHolder.menu.rightText
             .text = context.getString(R.string.setting_connect_wifi)
 
-        // Visibility is set in both branches because recycled holders keep the state of their
-        // previous device.
-        if (!TextUtils.isEmpty(device.name)) {
-            viewHolder.menu.name.text = device.name
-            viewHolder.menu.desc.visible()
-            viewHolder.menu.desc.text = device.identity
-        } else {
-            viewHolder.menu.desc.gone()
-            viewHolder.menu.name.text = device.identity
-        }
+        bindLabels(viewHolder, device)
 
         viewHolder.itemView.onClicked {
             listener.onSelected(device)
@@ -71,6 +65,31 @@
         }
     }
 
+    /**
+     * Titles the row with the name, else the identity, else a placeholder. The identity gets its
+     * own line only below a name. Blank text counts as missing, since it would look like an empty
+     * row.
+     */
+    private fun bindLabels(viewHolder: ViewHolder, device: SearchedDevice) {
+        val hasName = !device.name.isNullOrBlank()
+        val hasIdentity = !device.identity.isNullOrBlank()
+
+        viewHolder.menu.name.text = when {
+            hasName -> device.name
+            hasIdentity -> device.identity
+            else -> viewHolder.itemView.context.getString(android.R.string.unknownName)
+        }
+
+        // Visibility is set in both branches because recycled holders keep the state of their
+        // previous device.
+        if (hasName && hasIdentity) {
+            viewHolder.menu.desc.visible()
+            viewHolder.menu.desc.text = device.identity
+        } else {
+            viewHolder.menu.desc.gone()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
         val button = BasicMenuTextButton(context)
